On the fixed-IP screen, the app bar shows a loading spinner while a save is running, but the five rows stay fully active. A user can still open the static IP, subnet, gateway or DNS editor and bring back a different value while the earlier configuration is being saved. What the screen shows may then no longer match what was saved.

While a save is running, all five rows should look dimmed and ignore taps, and they should work normally again once it ends. The app bar actions stay as they are. The handling of the five rows is also long and repetitive, and should become short enough to compare at a glance.

The screen already knows when a save is running. In onViewStateChanged, the mapped uiModel carries isProgressBarVisible, and that flag goes to actionAppBar.setActionInLoadingState. Nothing else reacts to it. The subtitles are assigned the same way whether the flag is true or false, and the rows receive no state of their own beyond the subtitle.

The click listeners in onViewCreated do not look at the state either. Each of them calls viewModel.navigate with its own NavigationTarget as soon as the row is tapped. An editor can therefore be opened in the middle of a save. The value it returns arrives through getNavigationResult, which calls viewModel.updateConfiguration with a copy of the current fields. The fields change while the previous set is still on its way, and the user has no hint that the two differ.

A concrete case shows the gap. Suppose the state maps to isProgressBarVisible = true and the user taps the gateway row. Today the listener runs viewModel.navigate(NavigationTarget.Gateway) and the editor opens. If the user then returns 192.168.1.254, updateConfiguration receives fields with that gateway, although the running save probably started with the old one. With the new behaviour the same tap finds the row disabled and navigate is not called, so no new gateway can come from that tap.

The right signal is isProgressBarVisible rather than isSaveActionEnabled. The save action can be disabled for reasons that have nothing to do with a running save, most likely because nothing has been changed yet or because a field is invalid. In those situations the user needs the rows in order to make the configuration saveable. If I tied the rows to isSaveActionEnabled, the screen could lock itself with no way out. The spinner flag expresses exactly the period in which editing is harmful.

I drive the lock from onViewStateChanged, through a small helper that takes one Boolean and applies it to every row. An alternative is to lock the rows inside onSaveListener, right when save is tapped. That would close the short interval before the loading state arrives, but it would also leave the rows locked if the view model declines to save and emits no new state. Following the state keeps the fragment a plain rendering of it. The rows are unlocked by any state whose spinner flag is false, whether the save succeeded or failed.

Setting isEnabled to false is the standard way to make a view ignore touches, and it also tells accessibility services that the row is unavailable. It is not quite sufficient by itself. Android posts the click when the finger lifts, so a tap can be queued before the row is disabled and delivered just afterwards. performClick does not check isEnabled. The listener therefore checks itemView.isEnabled once more before it opens the editor, which covers that ordering with a single condition.

A disabled row that looks the same as an active one would feel broken, so the helper also sets alpha: 0.5 while locked and 1 otherwise. Both values are written on every state, so a row cannot stay dimmed after the save ends. If SettingsItemView already fades itself when disabled, the two effects would add up. That still has to be checked on a device, and the constant is easy to adjust.

The close action remains available during a save. Leaving the screen does not change any field, and blocking it would trap the user behind a slow operation. The save action also keeps its present handling, because setActionEnabled and setActionInLoadingState are still called with the same two values.

The second half of the need is the shape of the row code. Each row is looked up with a full requireView().findViewById call when its subtitle is set and again when its listener is attached. Adding the lock in that style would mean a third round of five lookups, and one forgotten row would be hard to notice. I give each row a named getter, written like the existing actionAppBar getter, and one list that names all five. The lock then iterates over the list, so it cannot reach four rows and miss the fifth.

These getters look the view up on each access instead of storing it. A fragment can outlive its view, and a view kept in a property would point at the old hierarchy after the user returns from an editor. The repeated lookup costs little for five rows, and it follows the choice already made for the app bar.

The result callbacks get the same treatment. All five spell out viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields before they copy it, which hides the only part that differs between them. A private currentFields getter holds that expression. It has to be a getter, because the callback must merge into the state at the moment the value returns, not the state at the moment the callback was registered. I leave its type to inference, since the view state already determines it.

The merging itself gives the same outcome. Take current fields with staticIp 192.168.1.20 and gateway 192.168.1.1, and a returned subnet of 255.255.255.0. Today the callback passes a copy in which only subnet is 255.255.255.0. The new line passes currentFields.copy(subnet = subnet), which produces the same copy from the same state. The keys given to getNavigationResult stay the same, so the editors need no adjustment.

One interval remains. A tap that lands after save is pressed but before the loading state is rendered still opens an editor. Closing it fully belongs in the view model, which probably could refuse navigation while it is saving. I do not discard results in the fragment to compensate, because silently dropping a value the user has just entered would be worse than the narrow race. Elsewhere in the program, NavigationClickListener casts its target to this fragment and reads viewModel, and that access keeps working because the property is unchanged.

Tests should pin down both directions of the lock. With a state that maps to isProgressBarVisible = true, all five rows should be disabled, have alpha 0.5, and cause no navigate call even when performClick is invoked directly. With a following state that maps to false, each row should be enabled at alpha 1 and navigate to its own target. A third case should have the save action disabled but the spinner hidden, and confirm that the rows still open. Finally, one returned value per field should reach updateConfiguration with the other four fields unchanged.

@@ -3,7 +3,8 @@
  * DNS and secondary DNS. Each row is redrawn from the view model's state after a mapper turns it
  * into a UI model. Tapping a row asks the view model to navigate to that field's editor, and the
  * edited value comes back as a navigation result that is merged into the current fields. Save and
- * close actions on the app bar go to the view model. Write-configuration dialogs and the Bluetooth
+ * close actions on the app bar go to the view model. While a save is running, the five rows are
+ * dimmed and do not open their editors. Write-configuration dialogs and the Bluetooth
  * pairing result are routed to their own handlers.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration.fixedip
@@ -54,6 +55,28 @@
      * this only works between onViewCreated and the view's destruction.
      */
     private val actionAppBar: ActionAppBar get() = requireView().findViewById(ViewIds.advance_configuration_fixed_ip_action_app_bar)
+    // The rows are looked up on every access for the same reason as the app bar.
+    private val staticIpItemView: SettingsItemView get() = requireView().findViewById(ViewIds.advanced_settings_static_ip_item_view)
+    private val subnetItemView: SettingsItemView get() = requireView().findViewById(ViewIds.advanced_settings_subnet_item_view)
+    private val gatewayItemView: SettingsItemView get() = requireView().findViewById(ViewIds.advanced_settings_gateway_item_view)
+    private val primaryDnsItemView: SettingsItemView get() = requireView().findViewById(ViewIds.advanced_settings_primary_dns)
+    private val secondaryDnsItemView: SettingsItemView get() = requireView().findViewById(ViewIds.advanced_settings_secondary_dns)
+    /**
+     * Every row that opens an editor. A new row has to be added here to be locked during a save.
+     */
+    private val ipFieldItemViews: List<SettingsItemView>
+        get() = listOf(
+            staticIpItemView,
+            subnetItemView,
+            gatewayItemView,
+            primaryDnsItemView,
+            secondaryDnsItemView
+        )
+    /**
+     * The fields of the latest view state, read on every access so that an edit never merges into
+     * an older state.
+     */
+    private val currentFields get() = viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields
     /**
      * Each key is a result request code, mapped to the method that consumes that result's bundle.
      */
@@ -75,21 +98,19 @@
         // All displayed values come from the mapped UI model rather than the raw state.
         val uiModel = advancedConfigurationFixedIpPresentationToUiMapper.map(viewState)
 
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_static_ip_item_view)
-            .subtitle = uiModel.staticIp
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_subnet_item_view)
-            .subtitle = uiModel.subnet
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_gateway_item_view)
-            .subtitle = uiModel.gateway
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_primary_dns)
-            .subtitle = uiModel.primaryDns
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_secondary_dns)
-            .subtitle = uiModel.secondaryDns
+        staticIpItemView.subtitle = uiModel.staticIp
+        subnetItemView.subtitle = uiModel.subnet
+        gatewayItemView.subtitle = uiModel.gateway
+        primaryDnsItemView.subtitle = uiModel.primaryDns
+        secondaryDnsItemView.subtitle = uiModel.secondaryDns
 
         // The save action's enabled flag and its loading spinner are set separately, so the UI
         // model must set both.
         actionAppBar.setActionEnabled(uiModel.isSaveActionEnabled)
         actionAppBar.setActionInLoadingState(uiModel.isProgressBarVisible)
+        // The fields must not change under a running save. A disabled save action alone does not
+        // lock the rows, because the user may need them to make the configuration saveable.
+        setIpFieldsEditable(!uiModel.isProgressBarVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,71 +130,34 @@
         )
 
         // Each row opens the editor for a single field by passing its own NavigationTarget to the
-        // view model.
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_static_ip_item_view)
-            .setOnClickListener {
-                viewModel.navigate(NavigationTarget.StaticIp)
-            }
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_subnet_item_view)
-            .setOnClickListener {
-                viewModel.navigate(NavigationTarget.Subnet)
-            }
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_gateway_item_view)
-            .setOnClickListener {
-                viewModel.navigate(NavigationTarget.Gateway)
-            }
-
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_primary_dns)
-            .setOnClickListener {
-                viewModel.navigate(NavigationTarget.PrimaryDns)
-            }
-
-        requireView().findViewById<SettingsItemView>(ViewIds.advanced_settings_secondary_dns)
-            .setOnClickListener {
-                viewModel.navigate(NavigationTarget.SecondaryDns)
-            }
+        // view model, unless a running save has locked the rows.
+        openEditorOnTap(staticIpItemView) { viewModel.navigate(NavigationTarget.StaticIp) }
+        openEditorOnTap(subnetItemView) { viewModel.navigate(NavigationTarget.Subnet) }
+        openEditorOnTap(gatewayItemView) { viewModel.navigate(NavigationTarget.Gateway) }
+        openEditorOnTap(primaryDnsItemView) { viewModel.navigate(NavigationTarget.PrimaryDns) }
+        openEditorOnTap(secondaryDnsItemView) { viewModel.navigate(NavigationTarget.SecondaryDns) }
 
         // Each result callback is registered under the argument's name. It copies the current
         // state's fields with only the returned field replaced, so the other four keep their
         // values. For example, a returned subnet string changes only subnet before
         // updateConfiguration is called.
         getNavigationResult(IpFieldNavigationArgument.StaticIpNavigationArgument.name) { ipAddress: String ->
-            viewModel.updateConfiguration(
-                viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields.copy(
-                    staticIp = ipAddress
-                )
-            )
+            viewModel.updateConfiguration(currentFields.copy(staticIp = ipAddress))
         }
         getNavigationResult(IpFieldNavigationArgument.SubnetNavigationArgument.name) { subnet: String ->
-            viewModel.updateConfiguration(
-                viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields.copy(
-                    subnet = subnet
-                )
-            )
+            viewModel.updateConfiguration(currentFields.copy(subnet = subnet))
         }
 
         getNavigationResult(IpFieldNavigationArgument.GatewayNavigationArgument.name) { gateway: String ->
-            viewModel.updateConfiguration(
-                viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields.copy(
-                    gateway = gateway
-                )
-            )
+            viewModel.updateConfiguration(currentFields.copy(gateway = gateway))
         }
 
         getNavigationResult(IpFieldNavigationArgument.PrimaryDnsNavigationArgument.name) { primaryDns: String ->
-            viewModel.updateConfiguration(
-                viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields.copy(
-                    primaryDns = primaryDns
-                )
-            )
+            viewModel.updateConfiguration(currentFields.copy(primaryDns = primaryDns))
         }
 
         getNavigationResult(IpFieldNavigationArgument.SecondaryDnsNavigationArgument.name) { secondaryDns: String ->
-            viewModel.updateConfiguration(
-                viewModel.currentViewState<AdvancedConfigurationFixedIpViewState>().fields.copy(
-                    secondaryDns = secondaryDns
-                )
-            )
+            viewModel.updateConfiguration(currentFields.copy(secondaryDns = secondaryDns))
         }
     }
 
@@ -191,6 +175,29 @@
         }
     }
 
+    /**
+     * Runs openEditor on a tap, but only while the row is enabled. Android posts the click when the
+     * finger lifts, so a click can still arrive just after the row was disabled.
+     */
+    private fun openEditorOnTap(itemView: SettingsItemView, openEditor: () -> Unit) {
+        itemView.setOnClickListener {
+            if (itemView.isEnabled) {
+                openEditor()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks all rows together. Both properties are set each time, so a row never stays
+     * dimmed after it was unlocked.
+     */
+    private fun setIpFieldsEditable(isEditable: Boolean) {
+        ipFieldItemViews.forEach { itemView ->
+            itemView.isEnabled = isEditable
+            itemView.alpha = if (isEditable) EDITABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+        }
+    }
+
     // Leaves the flow once the configuration was applied, then lets the shared handler deal with pairing failures.
     private fun onBluetoothPairingResult(bundle: Bundle) {
         // Bundle.getBoolean returns false when the key is missing, so a bundle without this flag
@@ -203,4 +210,9 @@
         // pairing result bundle.
         handleAdvancedOnboardingBluetoothPairingFailures(bundle)
     }
+
+    private companion object {
+        const val EDITABLE_ROW_ALPHA = 1f
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
